The goods list adapter is shared by the browsing screen and the search screen, but search results look exactly like ordinary browsing: nothing in a row shows why it matched. A user who searches for a word has to read every name and description to find it. The adapter should optionally accept a search keyword and colour each case-insensitive occurrence of it in the goods name and description. The keyword should be changeable later without creating a new adapter. Existing callers that never supply a keyword must render exactly as they do today.

Today getView fills the name and description by passing the raw map values straight to setText: itemMap.get("goodsName") goes to mTvName and itemMap.get("goodsDesc") goes to mTvDesc. The adapter knows nothing about why a row is being shown. It is built the same way by the browsing activity and the search activity, each with just a context and its own list, so a search result row is visually identical to a browse row.

The gap is real for the search screen. The user types a term, gets back a list of goods, and has to scan each name and description to see where the term appears. Colouring the match is the usual cue, and the adapter is the natural place for it. It is the one piece that turns a goods map into visible text, and both name and description pass through it.

I want the keyword to be state on the adapter rather than something baked into the data maps. One option would be to have the search activity pre-build spanned strings and put them into the list. But the list is Map<String, String>, so it cannot hold spans. The same maps are also read back through getItem when a row is tapped, so the callers probably use those values as plain strings. The keyword therefore belongs in the adapter, with the data left untouched.

For the API, I keep the existing two-argument constructor as it is. Both activities call new PiaoPiaoAdapter(mContext, mDataList), and those calls must keep compiling and behaving the same. I add a three-argument constructor that delegates to it and then stores the keyword. I also add a setKeyword method, because a search screen usually runs several queries against one adapter and replaces the contents of the same list. A getter for the keyword and a setter for the highlight colour round this out. The default colour is a fixed ARGB constant, because I do not want to depend on a colour resource that may not exist in the project.

The keyword is normalised once on the way in: null stays null, and anything else is trimmed, with an empty result turned into null. After that, the rest of the code only has to ask whether mKeyword is null. A blank search box then means no highlighting, and the matching loop can never work with an empty needle. An empty needle would make indexOf return the same position forever.

setKeyword compares the normalised value with the current one and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows redraw with the new highlighting. setHighlightColor only notifies when a keyword is set, because without one the colour has no visible effect. The new constructor does not notify: the adapter has not been attached to a list view yet at that point.

The highlighting itself sits in one private helper that takes the raw string and returns a CharSequence. If the text is null or there is no keyword, it returns the text unchanged. This is important for compatibility. Today a missing "goodsName" key gives setText a null, and a TextView shows that as empty. The helper hands that same null back, so rows with missing fields look as they do now. When there is no match, it also returns the original String rather than wrapping it, so browsing rows get exactly the same object they get today.

Matching is case-insensitive. I lower-case both the text and the keyword with Locale.getDefault() and search the lower-cased text with indexOf, starting each new search at the end of the previous match. Every occurrence is coloured, not just the first, and overlapping repeats are not double-coloured. Each match gets its own ForegroundColorSpan on a SpannableString built from the original text, so the original casing is displayed. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

There is one subtle edge in that approach. Offsets found in the lower-cased copy are applied to the original text, which is only safe if lower-casing keeps the length. For almost all characters it does, but a few characters expand when lower-cased, such as a capital I with a dot above. If the lower-cased text ends up a different length from the original, the helper falls back to searching the original text for the keyword exactly as typed. That way the span offsets always stay inside the string, and I give up case-insensitivity only in that rare case rather than risking an out-of-range span. Goods names here are mostly Chinese, where case does not apply at all and the lengths always match.

Some concrete values help. Suppose goodsName is "Coffee Cup Set" and the keyword is "cup". Today the row shows "Coffee Cup Set" in plain text. With the new helper, the lower-cased copy is "coffee cup set", and indexOf("cup") gives 7. Characters 7 to 10, which are "Cup" in the original casing, get the colour. The next search starts at 10 and finds nothing. Now suppose goodsName is "咖啡杯咖啡豆" with keyword "咖啡". Today it is plain. With the change, matches are found at 0 and 3, so characters 0–2 and 3–5 are coloured. With keyword "  " or null, the text comes back as is and the output is identical to today.

Only the name and description are highlighted. The price, sales and remaining-count strings are built from numbers with fixed Chinese wording around them, so highlighting there would colour fragments of the wording or digits, which helps nobody. The badges and the image load are untouched.

Recycled rows need no extra care. Every getView call sets both the name and the description again, either to a spanned string or to the plain value. A row that showed a highlighted item before cannot keep stale spans when it is reused for another item or after the keyword is cleared.

Besides the getView lines and the new members, the header comment of the class needs a sentence about the highlighting, so it still describes what the adapter does. The imports need SpannableString, Spannable and ForegroundColorSpan from android.text, and Locale from java.util. Nothing that callers use changes: getCount, getItem and getItemId keep their signatures and results, and the data list is still the caller's own object.

A test should pin down several cases. With no keyword, the helper returns the exact input string, including null. A keyword with surrounding spaces behaves like the trimmed keyword, and a blank one clears highlighting. Matching is case-insensitive and covers every occurrence, as in the "Coffee Cup Set" and "咖啡杯咖啡豆" examples, with span start and end offsets as computed above. setKeyword with the same value does not trigger a data-set change, while a different value does. It is also worth checking a text whose lower-cased form changes length, to confirm that the exact-case fallback never produces a span outside the string. The search activity will probably want to call setKeyword when it runs a query, but that is its own change and is not required for this adapter to work.

@@ -5,10 +5,17 @@
  * name, description, price and count texts and shows or hides badge icons from "1"-style flag
  * values. The adapter keeps the caller's list itself, not a copy, so rows reflect whatever that
  * list holds when the list view next asks for them.
+ *
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * description is coloured, so search results show why they matched. Without a keyword the rows
+ * render exactly as plain text.
  */
 package com.zalneno.community.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class PiaoPiaoAdapter extends BaseAdapter {
@@ -36,6 +44,17 @@
 	private ArrayList<Map<String, String>> mDataList;
 	
 	private DisplayImageOptions options;
+	
+	/** Colour of keyword matches unless the caller picks another one. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Trimmed search keyword whose occurrences in the name and description are coloured; null
+	 * means rows show plain text.
+	 */
+	private String mKeyword;
+	
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public PiaoPiaoAdapter(Context ctx,ArrayList<Map<String, String>> list){
 		mContext = ctx;
@@ -53,6 +72,51 @@
 		.cacheInMemory(true)  
 		.cacheOnDisc(true)  
 		.build();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, then highlights the given keyword in every row.
+	 */
+	public PiaoPiaoAdapter(Context ctx,ArrayList<Map<String, String>> list, String keyword){
+		this(ctx, list);
+		mKeyword = normalizeKeyword(keyword);
+	}
+	
+	/**
+	 * Sets the keyword to highlight and redraws the rows if it changed; null or blank clears it.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = normalizeKeyword(keyword);
+		if (newKeyword == null ? mKeyword == null : newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	/**
+	 * Sets the ARGB colour used for keyword matches and redraws the rows if it changed.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mKeyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -106,8 +170,8 @@
 		// The URL is Consts.RESOURCES_URL followed by the "image1" value, passed with type 1 to
 		// Utils.getImgUrlByType; a missing key concatenates as the text null.
 		ImageLoader.getInstance().displayImage(Utils.getImgUrlByType(Consts.RESOURCES_URL +itemMap.get("image1") , 1), pHolder.mIvImg, options);
-		pHolder.mTvName.setText(itemMap.get("goodsName") );
-		pHolder.mTvDesc.setText(itemMap.get("goodsDesc"));
+		pHolder.mTvName.setText(highlight(itemMap.get("goodsName")));
+		pHolder.mTvDesc.setText(highlight(itemMap.get("goodsDesc")));
 		pHolder.mTvPrice.setText("¥ " + itemMap.get("goodsPrice")   );
 		pHolder.mTvSales.setText("已售出" + itemMap.get("sellNum") + "件");
 		pHolder.mTvShengyu.setText("剩余" + itemMap.get("goodsSum") + "件");
@@ -153,6 +217,35 @@
 		return v;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when there is no keyword, no text or no match. If lower-casing changes the length of
+	 * the text, offsets would not line up, so matching falls back to the exact case.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		String haystack = text.toLowerCase(Locale.getDefault());
+		String needle = mKeyword.toLowerCase(Locale.getDefault());
+		if (haystack.length() != text.length()) {
+			haystack = text;
+			needle = mKeyword;
+		}
+		int start = haystack.indexOf(needle);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + needle.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return spannable;
+	}
+
 	private class Holder {
 
 		private View mViewTop;
